The file picker lists every file in a folder and returns whichever one is tapped, whatever its extension. A screen that wants only one kind of file, such as a backup to import, cannot narrow the list, so users can pick a file the caller cannot use.

Callers should be able to pass an optional string array extra, EXTRA_ACCEPTED_FILE_EXTENSIONS, naming the extensions they accept (for example "json" or ".json", case-insensitive). Only matching files are then listed, while folders stay browsable. Without the extra, or with an empty array, the picker behaves exactly as it does today.

Today the picker sets mDirectory to the external storage root and fills mFiles from mDirectory.listFiles(). It sorts folders first and then by name, ignoring case. Tapping an entry for which isFile() is true ends the screen with RESULT_OK and the absolute path. The comment in onListItemClick says so plainly: any file is returned, whatever its extension. The picker is generic, but the screen that starts it almost certainly wants a particular kind of file, probably an import of exported diary data. The picker gives that caller no way to say so. Every text file, image and download in the folder appears next to the one file that would work, and a wrong tap comes back as RESULT_OK with a path the caller then has to reject.

The fix belongs in the picker. It should take an optional list of accepted extensions from the starting intent and hide files that don't match. Checking the returned path in the caller is the obvious alternative, but it comes after the user has already left the screen and can only show an error. Filtering the list means the wrong choices never appear. An extension filter is also the natural knob for a file picker, and each caller can keep its own list.

I add a public constant EXTRA_ACCEPTED_FILE_EXTENSIONS next to EXTRA_FILE_PATH. Its value is "accepted_file_extensions" and it carries a String array. I read it with getStringArrayExtra, so callers have to pass a String[]. An ArrayList<String> put under the same key comes back null from that getter and therefore means "no filter". The task states the array form so callers know which one to use. The existing launch with a plain Intent and no extras must keep listing everything. The test builds the activity with no extras at all, and it must behave exactly as before.

I normalize the extensions once in onCreate, before the first refreshFilesList, and store them in a final ArrayList<String> field, mAcceptedExtensions. The normalizing trims each entry, lowercases it with Locale.US, and strips any leading dots, so "json", ".json" and " JSON " all become "json". It skips null and blank entries and drops duplicates. Using Locale.US rather than the default locale avoids the Turkish dotless-i problem, where an extension like "INI" would otherwise lowercase to something that never matches. If every entry turns out blank, the list stays empty and everything is shown. I prefer that to showing no files at all, because a caller who passes only junk more likely means "no filter" than "nothing".

The match itself is in isAccepted. Anything that is not a regular file (isFile() false) is always accepted. That keeps folders browsable. It also keeps the present behaviour for odd entries that are neither file nor folder, because onListItemClick already treats every non-file as a folder. With an empty filter every file is accepted. Otherwise the lowercased name must end with "." plus one of the extensions and be longer than that suffix. Matching the end of the name rather than the text after the last dot means a caller can ask for a two-part extension like "tar.gz". The length check keeps a hidden file whose entire name is ".json" from counting as a json file.

For the filtering I switch to listFiles with a FileFilter whose accept method calls isAccepted. That overload still returns null for a folder it cannot read, so the existing null check, the empty mFiles and the empty view all work as before. The sort comparator is untouched and sees only the accepted entries, so the order among what remains does not change. I need imports for java.io.FileFilter and java.util.Locale.

Take a folder holding a folder "Backup" and the files "diary.JSON" and "notes.txt". With no extra, the present and the new code both show Backup, diary.JSON, notes.txt, in that order. With EXTRA_ACCEPTED_FILE_EXTENSIONS set to {".json"}, the present code still shows all three. The new code normalizes the extension to "json" and shows Backup and diary.JSON. "diary.json" ends with ".json", and the name has ten characters against a five-character suffix. "notes.txt" does not end with ".json", so it is hidden.

A second case shows the empty view. Take a folder containing only "photo.jpg", with the filter {"json"}. Today the list shows photo.jpg. With the filter the accepted array is empty but not null, mFiles stays empty, and the empty view appears as it does for an empty folder. I extend the comment above listFiles to say the empty view also shows when a folder has no folder and no accepted file.

onListItemClick needs no logic change. Only accepted files reach the list, so any file tapped there is one the caller asked for. Its comment, however, says any file is returned whatever its extension, and with a filter set that is no longer true. I reword it to say that only accepted files are listed, so any file tapped is returned, and that anything else is opened as a folder. The class Javadoc also gains two sentences describing the new extra and what happens without it.

onBackPressed is untouched. The filter lives in a field and isAccepted runs on each refresh, so going up a folder applies the same filter. The adapter's getView also stays the same: it still picks the file or folder icon from isFile(), and it never sees a hidden file.

A few edge cases are worth checking. A name like "archive.JSON.bak" ends in ".bak", so a "json" filter correctly hides it. A file named just "json" with no dot does not end with ".json", so it is hidden. For a file inside a hidden folder, the folder itself is still listed because only regular files are filtered. I do not re-check the filter in onListItemClick. The list could only be stale if a file were swapped for another name between refresh and tap, and that is beyond this change.

The test should pin down three things. With no extra, every file is listed, exactly as today. With {".JSON", "json", ""}, only names ending in .json (in any case) plus all folders appear, in the usual folder-first order. With an array of blanks, the picker falls back to listing everything. A fourth check can start the picker with the filter on a folder holding only non-matching files and assert that the list is empty and the empty view is showing.

@@ -22,19 +22,31 @@
 import com.apps.mydairy.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Browses the folders from the external storage root. A tapped folder is opened, back goes up one
  * folder (and closes the screen at the root), and a tapped file is returned as EXTRA_FILE_PATH.
+ * Callers may pass a String array as EXTRA_ACCEPTED_FILE_EXTENSIONS to list only files with those
+ * extensions. Without it, or when it names no extension, every file is listed.
  */
 public class FilePickerActivity extends ListActivity {
 
     public static final String EXTRA_FILE_PATH = "file_path";
 
+    /**
+     * Optional String array of extensions, such as "json" or ".json", matched ignoring case.
+     * Folders are always listed so that they can still be browsed.
+     */
+    public static final String EXTRA_ACCEPTED_FILE_EXTENSIONS = "accepted_file_extensions";
+
     private File mDirectory;
+    // Lowercase extensions without a leading dot. Empty means every file is accepted.
+    private final ArrayList<String> mAcceptedExtensions = new ArrayList<>();
     private final ArrayList<File> mFiles = new ArrayList<>();
     private FilePickerListAdapter mAdapter;
 
@@ -47,6 +59,9 @@
         View emptyView = getLayoutInflater().inflate(R.layout.file_picker_empty_view, null);
         ((ViewGroup) getListView().getParent()).addView(emptyView);
         getListView().setEmptyView(emptyView);
+
+        // The extensions are read before the first listing, so it is already filtered.
+        readAcceptedExtensions(getIntent());
 
         // Browsing starts at the external storage root, and onBackPressed stops at that same
         // folder.
@@ -62,8 +77,13 @@
     private void refreshFilesList() {
         mFiles.clear();
         // listFiles gives null for a folder it can't read. mFiles then stays empty, and the empty
-        // view shows.
-        File[] files = mDirectory.listFiles();
+        // view shows. It also shows when a folder holds no folder and no accepted file.
+        File[] files = mDirectory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isAccepted(file);
+            }
+        });
         if (files != null) {
             Arrays.sort(files, new Comparator<File>() {
                 @Override
@@ -83,6 +103,50 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills mAcceptedExtensions from EXTRA_ACCEPTED_FILE_EXTENSIONS, trimmed, lowercased and
+     * without leading dots. Null, blank and repeated entries are skipped.
+     */
+    private void readAcceptedExtensions(Intent intent) {
+        mAcceptedExtensions.clear();
+        String[] extensions = intent == null
+                ? null : intent.getStringArrayExtra(EXTRA_ACCEPTED_FILE_EXTENSIONS);
+        if (extensions == null) {
+            return;
+        }
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String normalized = extension.trim().toLowerCase(Locale.US);
+            while (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (!normalized.isEmpty() && !mAcceptedExtensions.contains(normalized)) {
+                mAcceptedExtensions.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * Anything that is not a file is kept so it can be opened as a folder. A file is kept when no
+     * extension is set, or when its name ends with "." and one of the accepted extensions.
+     */
+    private boolean isAccepted(File file) {
+        if (!file.isFile() || mAcceptedExtensions.isEmpty()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : mAcceptedExtensions) {
+            String suffix = "." + extension;
+            // A name that is only the suffix, such as ".json", is not counted as that kind.
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         File parent = mDirectory.getParentFile();
@@ -99,8 +163,8 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         File newFile = (File) l.getItemAtPosition(position);
-        // Any file is returned, whatever its extension. Anything else is treated as a folder and
-        // opened.
+        // Only accepted files are listed, so any file tapped here is returned. Anything else is
+        // treated as a folder and opened.
         if (newFile.isFile()) {
             Intent extra = new Intent();
             extra.putExtra(EXTRA_FILE_PATH, newFile.getAbsolutePath());
